The zone-protection tests only check the middle of a single guild's zone against players who belong to no guild. Several things are never checked. One is where a zone stops at its chunk edges. Another is whether a member of a different guild is treated as an outsider, and whether a second guild's zone is protected just as well. A third is whether PvP inside a zone is really refused until a battle starts. A fourth is whether the name tag shows each member's own guild and stays off non-members. A regression in any of these would go unnoticed. The suite should pin all of them down.

The file runs scripted sessions through `Partie.jouer` and checks the output with `contient`. The large `protection` test covers a lot: breaking, placing, chests, buckets, animals, decorations, the member, and an op in creative and in survival. Every one of those checks happens at positions 3 to 9 inside chunk 0, 0, or at 40, 64, 8 clearly outside it. Every intruder belongs to no guild. So the tests prove the zone exists, but they do not prove where it ends or whom it excludes.

The first gap is the boundary. The comment says chunk 0, 0 covers x and z from 0 to 15. Nothing checks that 0, 64, 0 and 15, 64, 15 really count as inside, or that 16, 64, 0 and -1, 64, 0 do not. An off-by-one in turning a position into a chunk would slip through. That could be an inclusive bound, or dividing instead of shifting, which rounds -1 towards zero. Dividing sends -1 into chunk 0, so the neighbouring block at x = -1 would be wrongly protected. I want a test that puts stone on all four positions and has bob break each one. The two inside must give "[bob · barre] ⛨ Impossible de casser : zone de la guilde [LOUP] Loups", and the two outside must give "Bloc cassé.". Earlier tests show `casser` has no reach check: carl breaks at 40, 64, 8 from far away. So bob can stand where he connects.

The second gap is membership. Protection probably works by checking whether the acting player belongs to the guild that owns the claim. A buggy version could instead ask whether the player belongs to any guild at all. Carl and bob are guildless in every check that expects a refusal, so that bug passes every current test. I want bob to found Ours and claim around 200, 64, 200, the same way `pvpEnBataille` already does. That position falls in chunk 12, 12, which spans 192 to 207. Then I check four things. Bob is still refused in the Loups zone for both breaking and chests. Alice is refused in the Ours zone, with the message naming "[OURS] Ours". Bob can break his own stone at 201, 64, 201, and opening his own chest at 202, 64, 202 gives "Résultat : field_5812", the result the member's chest open already shows. That last pair also proves a second claimed zone works at all, and that its messages name the right guild.

The third gap is in `pvpEnBataille`. It checks that bob can hit alice once the battle starts. It never checks that the same hit was refused before the battle. A test that always permits PvP would pass. The fix is to have bob hit alice once, standing at 8, 64, 8, before `cmd bob guilde attaquer Loups`. That hit must give "> frapper bob alice 2\n[bob · barre] ⛨ Pas de combat contre les membres dans leur zone". The later hit must still give "alice touché". Today the only hit gives "alice touché". After the change, the same command first gives the refusal and then, after the attack, the touch. The refused hit should leave no state behind that changes the second one. If it did, the test would rightly fail. The comment above the script needs a sentence about this first hit.

For explosions, the test covers only the Loups zone. I want bob's Ours zone to be spared too. That shows the explosion check consults every claim, not just the first guild's. Exploding at 200, 64, 200 after bob has claimed there must report "Explosion : 0 bloc(s) détruit(s).". The existing checks at 8, 64, 8 (0 blocks) and 40, 64, 8 (104 blocks) stay as they are. The figure of 104 outside the zone still shows that the blast itself is strong enough to destroy blocks.

For the name tag, `nomAffiche` shows alice gaining "[LOUP]". It never shows that a non-member stays bare while alice holds a tag, or that a second guild's member gets his own tag rather than the first guild's. I want bob to connect. After alice founds Loups, `voir bob` must still read "bob : bob | ". After bob founds Ours, it must read "bob : [OURS] bob | ". The comment grows to say so.

I consider splitting the big `protection` script into smaller tests. I reject it. Entity numbering (#1 to #4) and several of its assertions depend on the order of the whole session. Rebuilding it risks quietly loosening checks. It is safer to leave that test exactly as it is and add focused sessions next to it.

I only use verbs that the file already drives: `connecter`, `cmd`, `aller`, `bloc`, `casser`, `utiliser`, `frapper`, `exploser`, `voir`. I assert only message shapes the file already shows. I avoid guessing outputs for placing blocks or hitting entities as a member, because their exact text appears nowhere. Each new script stays short, so any failure points straight at the rule concerned.

Edge cases are built into the picks. The negative coordinate -1 tests rounding. Both corners, 0 and 15, test both ends of the range. Bob first walking back from his own zone in the PvP test confirms that his own claim does not shield him elsewhere.

@@ -42,6 +42,18 @@
                 "alice épargné", "> utiliser carl 4\n[carl · barre] ⛨ Protégé", "Résultat : field_5814");
     }
 
+    @Test @DisplayName("Bords de la zone : le chunk réclamé va de 0 à 15, les blocs voisins restent libres")
+    void bordsDeLaZone() {
+        // The claimed chunk 0, 0 covers x and z from 0 to 15: 0, 64, 0 and 15, 64, 15 lie inside it,
+        // while 16, 64, 0 lies in chunk 1, 0 and -1, 64, 0 in chunk -1, 0.
+        contient(jouer("connecter alice", "connecter bob", "cmd alice guilde creer Loups LOUP", "cmd alice guilde claim",
+                        "bloc 0 64 0 stone", "bloc 15 64 15 stone", "bloc 16 64 0 stone", "bloc -1 64 0 stone",
+                        "casser bob 0 64 0", "casser bob 15 64 15", "casser bob 16 64 0", "casser bob -1 64 0"),
+                "> casser bob 0 64 0\n[bob · barre] ⛨ Impossible de casser : zone de la guilde [LOUP] Loups",
+                "> casser bob 15 64 15\n[bob · barre] ⛨ Impossible de casser : zone de la guilde [LOUP] Loups",
+                "> casser bob 16 64 0\nBloc cassé.", "> casser bob -1 64 0\nBloc cassé.");
+    }
+
     @Test @DisplayName("Blocs de Monde & Économie : le terminal est protégé, le coffre de boutique ouvert à tous")
     void blocsDeMonde() {
         // The terminal is protected like a chest, while the shop chest opens for a non-member.
@@ -52,25 +64,44 @@
                 "> utiliser bob 4 64 4\nRésultat : field_5812", "conteneur ouvert (3 rangées)");
     }
 
+    @Test @DisplayName("Zones de deux guildes : le membre d'une autre guilde reste un étranger, chacun passe chez soi")
+    void deuxGuildes() {
+        // bob founds Ours and claims chunk 12, 12 around 200, 64, 200. Being in a guild gives him no
+        // right in the Loups zone, and alice none in his; each still uses his own zone.
+        contient(jouer("connecter alice", "connecter bob", "cmd alice guilde creer Loups LOUP", "cmd alice guilde claim",
+                        "cmd bob guilde creer Ours OURS", "aller bob 200 64 200", "cmd bob guilde claim",
+                        "bloc 3 64 3 stone", "bloc 4 64 4 chest", "bloc 201 64 201 stone", "bloc 202 64 202 chest",
+                        "casser bob 3 64 3", "utiliser bob 4 64 4", "casser alice 201 64 201", "utiliser alice 202 64 202",
+                        "casser bob 201 64 201", "utiliser bob 202 64 202"),
+                "> casser bob 3 64 3\n[bob · barre] ⛨ Impossible de casser : zone de la guilde [LOUP] Loups",
+                "> utiliser bob 4 64 4\n[bob · barre] ⛨ Coffre protégé : zone de la guilde [LOUP] Loups",
+                "> casser alice 201 64 201\n[alice · barre] ⛨ Impossible de casser : zone de la guilde [OURS] Ours",
+                "> utiliser alice 202 64 202\n[alice · barre] ⛨ Coffre protégé : zone de la guilde [OURS] Ours",
+                "> casser bob 201 64 201\nBloc cassé.", "> utiliser bob 202 64 202\nRésultat : field_5812");
+    }
+
     @Test @DisplayName("PvP permis entre deux guildes en bataille, dans la zone du défenseur")
     void pvpEnBataille() throws Exception {
         // minutes_annonce 0 makes the battle start at once.
         Outils.config(d, "{\"version\":1,\"raids_entre_guildes\":{\"minutes_annonce\":0}}");
         // bob claims far away at 200, 200, then walks back into the Loups zone at 8, 64, 8 to hit
-        // alice there.
+        // alice there. The same hit is refused before the attack and lands once the battle runs.
         contient(jouer("connecter alice", "connecter bob", "cmd alice guilde creer Loups LOUP", "cmd alice guilde claim",
                         "cmd bob guilde creer Ours OURS", "aller bob 200 64 200", "cmd bob guilde claim", "aller bob 8 64 8",
-                        "cmd bob guilde attaquer Loups", "frapper bob alice 2"),
+                        "frapper bob alice 2", "cmd bob guilde attaquer Loups", "frapper bob alice 2"),
+                "> frapper bob alice 2\n[bob · barre] ⛨ Pas de combat contre les membres dans leur zone",
                 "La bataille commence : [OURS] contre [LOUP]", "> frapper bob alice 2\nalice touché");
     }
 
     @Test @DisplayName("Les explosions ne cassent pas les zones (ExplosionMixin appliqué par le chargeur)")
     void explosions() {
         // The same explosion destroys 104 blocks in chunk 2, 0 outside the zone and none at 8, 64,
-        // 8 inside it.
-        contient(jouer("connecter alice", "cmd alice guilde creer Loups LOUP", "cmd alice guilde claim", "exploser 8 64 8",
-                        "exploser 40 64 8"),
-                "> exploser 8 64 8\nExplosion : 0 bloc(s) détruit(s).", "> exploser 40 64 8\nExplosion : 104 bloc(s) détruit(s).");
+        // 8 inside it, nor at 200, 64, 200 inside the zone bob claims for a second guild.
+        contient(jouer("connecter alice", "connecter bob", "cmd alice guilde creer Loups LOUP", "cmd alice guilde claim",
+                        "cmd bob guilde creer Ours OURS", "aller bob 200 64 200", "cmd bob guilde claim", "exploser 8 64 8",
+                        "exploser 40 64 8", "exploser 200 64 200"),
+                "> exploser 8 64 8\nExplosion : 0 bloc(s) détruit(s).", "> exploser 40 64 8\nExplosion : 104 bloc(s) détruit(s).",
+                "> exploser 200 64 200\nExplosion : 0 bloc(s) détruit(s).");
     }
 
     @Test @DisplayName("Option explosions_ne_cassent_pas_les_zones coupée : la zone n'est plus épargnée")
@@ -84,8 +115,10 @@
 
     @Test @DisplayName("Le nom affiché d'un membre porte le tag (PlayerEntityMixin appliqué par le chargeur)")
     void nomAffiche() {
-        // The tag appears only once alice has founded the guild.
-        contient(jouer("connecter alice", "voir alice", "cmd alice guilde creer Loups LOUP", "voir alice"),
-                "alice : alice | ", "alice : [LOUP] alice | ");
+        // The tag appears only once alice has founded the guild; bob stays bare until he founds his
+        // own, and then carries his tag, not hers.
+        contient(jouer("connecter alice", "connecter bob", "voir alice", "cmd alice guilde creer Loups LOUP", "voir alice",
+                        "voir bob", "cmd bob guilde creer Ours OURS", "voir bob"),
+                "alice : alice | ", "alice : [LOUP] alice | ", "bob : bob | ", "bob : [OURS] bob | ");
     }
 }
